The group member list looks up each member's name and avatar in two stages. Members whose label comes from the company lookup and members whose label comes from the government lookup each have their own second-stage response handler, and the two are line-for-line identical apart from comments. Each also stores the response in a field shared by every row, after first filling it with an empty placeholder that nothing reads. The two handlers should become one, so a later fix to the stale-row check or the error handling cannot reach one path and miss the other. Row behaviour must not change.

Today onBindViewHolder tags the row with the member's username and fetches the user record. Depending on the identity fields it either fills the row straight from that record or starts a second lookup. Identity "0,1" calls getCompanyNameByPhone. The final else, which catches everything not handled earlier, calls getGovernmentNameByPhone. Each of these enqueues its own anonymous Callback<GovernmentAndCompanyInfoModel>.

Apart from comments, the two callbacks have the same body. Each returns early if the row's tag no longer equals the captured username. Each shows the "网络不顺畅，请稍后再试！" toast when the response is not successful. Each then reads response.body() into governmentAndCompanyInfoModel. If that is non-null with code 200, it sets memberNameText from getData().getName() and loads getData().getPortrait() into memberAvatarImg with Picasso. Both onFailure methods are empty. Because there are two copies, any change to the stale-row guard or to how errors are shown has to be made twice, and nothing in the code forces the two to stay in step.

Both copies also write into the private field governmentAndCompanyInfoModel. That field is shared by every row, yet each callback only uses it within a single onResponse, so it works as a local variable. Before each enqueue the code assigns it a fresh new GovernmentAndCompanyInfoModel(). That assignment is dead: no code reads the placeholder, and the callback overwrites it with response.body() before reading it. The two enqueue sites are the only places in the file that use this field.

My plan is to add one private method that builds the second-stage callback from the holder and the username, and returns a Callback<GovernmentAndCompanyInfoModel>. The two call sites then become getCompanyNameByPhone(token, username).enqueue(organizationInfoCallback(holder, username)) and the matching getGovernmentNameByPhone call. Inside the shared callback the response goes into a local GovernmentAndCompanyInfoModel, so the field and both placeholder assignments can go. The field is private, so removing it breaks nothing outside this class.

The code suggests another option. Both branches end the same way, so the branch logic could pick which Call to make and enqueue it once at the end. But the "0,1" branch and the final else sit on either side of the aliveIdentity "1" branch, which handles "0,2" and "0,3" itself. Merging the two would mean reordering or restructuring those conditions. That risks changing which identity reaches which lookup. For example, identity "0,2" with aliveIdentity "1" must still show the street from the user record, and "0,2" with aliveIdentity "0" must still fall through to the government lookup. Leaving the branches as they are and sharing only the callback keeps the precedence exactly as it is now.

A factory method is also better than a single callback field stored on the adapter. The callback has to close over the specific holder and username so the tag check compares against the member bound when the row was drawn. A shared instance could not hold that per-row state. The method's parameters are final, so the anonymous class can capture them, in the same style as the existing final String username. The holder parameter of onBindViewHolder is never reassigned, so passing it along is fine.

Both callers passed the username and holder that were captured at bind, and the factory receives those same two values. So the stale check still compares the row's current tag with the member for whom the lookup started. If the holder is recycled for another member before the second response arrives, the next bind has already overwritten the tag. The shared callback then returns early, as both copies did.

The comments need to follow the code. The "same tag check is repeated" note, the "only code 200 updates the row" note and the "transport failures are ignored" note describe the shared callback now, so they move into its body and its doc comment. The else branch's explanation of which cases end up there stays at the call site, because it is about the branching and not the callback. The line "Name and portrait come from this second response, not from userModel" is still true and stays with it. The "0,1" comment about the token-based company lookup stays above its call.

Here is an example. Take a member "13800000000" whose user record has identity "0,1", and suppose the company lookup returns code 200 with name "Alpha" and some portrait URL. Today the company callback checks the tag, finds it matches, sets the name to "Alpha" and loads the portrait. With the shared callback, the same steps run in the same order with the same values. Now take identity "0,2" with aliveIdentity "0", and suppose the government lookup answers with HTTP 500. Today the toast appears, body() is null, and the row keeps the cleared name and default avatar. The shared callback does exactly the same. If the government lookup instead returns code 403 in a successful response, nothing changes in either version, and no toast appears.

The two copies did differ in one detail: their comments. The company copy carries the 判断是否返回数据 / 服务器内部错误处理！ / 判断返回数据状态码 wording. I keep that wording in the merged body because it matches the checks it labels. No string, condition or call order differs between the two copies, so nothing that users or the server see can change.

The group menu test builds an adapter, sets a single-member list and drives the company path for late responses, so that path must behave exactly as before. A test should also check that the government path, reached through the final else, gives the same row outcome for a code-200 response. It should check that a response arriving after the row has been rebound to another username leaves the row untouched on both paths. Finally, it should check that a non-2xx second response shows the toast and leaves the cleared name and default avatar.

userModel remains a field. Its comment in the identity "0" branch still correctly describes how it is used. Making it local too would be a separate cleanup with its own comment changes, so I leave it out of this change and keep this one limited to the duplicated second-stage handling.

@@ -51,9 +51,6 @@
 
     //用户模型
     private UserModel userModel;
-
-    //政府信息模型
-    private GovernmentAndCompanyInfoModel governmentAndCompanyInfoModel;
 
     //用户token
     private String token;
@@ -149,42 +146,9 @@
                             //加载头像
                             Picasso.get().load(userModel.getData().getPortrait()).into(holder.memberAvatarImg);
                         } else if (userModel.getData().getIdentity().equals("0,1")) {
-                            //初始化政府信息模型
-                            governmentAndCompanyInfoModel = new GovernmentAndCompanyInfoModel();
                             // For "0,1" the name and portrait come from a second, token-based
                             // company lookup for the member bound when the row was drawn.
-                            AppConstantContract.appInterfaceService.getCompanyNameByPhone(token, username).enqueue(new Callback<GovernmentAndCompanyInfoModel>() {
-                                @Override
-                                public void onResponse(Call<GovernmentAndCompanyInfoModel> call, Response<GovernmentAndCompanyInfoModel> response) {
-                                    // The same tag check is repeated because the row can be
-                                    // rebound between the first response and this second one.
-                                    if (!username.equals(holder.itemView.getTag())) {
-                                        return;
-                                    }
-                                    //判断是否返回数据
-                                    if (!response.isSuccessful()) {
-                                        //服务器内部错误处理！
-                                        Toast.makeText(context, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
-                                    }
-                                    //初始化政府信息模型
-                                    governmentAndCompanyInfoModel = response.body();
-                                    //判断返回数据状态码
-                                    if (governmentAndCompanyInfoModel!=null) {
-                                        // Only code 200 updates the row; any other code leaves the
-                                        // cleared name and default avatar, with no toast.
-                                        if (governmentAndCompanyInfoModel.getCode() == 200) {
-                                            holder.memberNameText.setText(governmentAndCompanyInfoModel.getData().getName());
-                                            Picasso.get().load(governmentAndCompanyInfoModel.getData().getPortrait()).into(holder.memberAvatarImg);
-                                        }
-                                    }
-                                }
-
-                                // Transport failures are ignored and the row stays as cleared
-                                // at bind.
-                                @Override
-                                public void onFailure(Call<GovernmentAndCompanyInfoModel> call, Throwable t) {
-                                }
-                            });
+                            AppConstantContract.appInterfaceService.getCompanyNameByPhone(token, username).enqueue(organizationInfoCallback(holder, username));
                         } else if (userModel.getData().getAliveIdentity().equals("1")) {
                             // Reached only when identity is neither "0" nor "0,1" and
                             // aliveIdentity is "1". Here "0,2" shows the street and "0,3" the
@@ -197,40 +161,13 @@
                                 Picasso.get().load(userModel.getData().getPortrait()).into(holder.memberAvatarImg);
                             }
                         } else {
-                            //初始化政府信息模型
-                            governmentAndCompanyInfoModel = new GovernmentAndCompanyInfoModel();
                             //根据电话号查询所在政府
-                            AppConstantContract.appInterfaceService.getGovernmentNameByPhone(token, username).enqueue(new Callback<GovernmentAndCompanyInfoModel>() {
-                                // This callback serves the final else, which takes every remaining
-                                // case. For example, identity "0,2" with aliveIdentity "0" skips
-                                // the branch above and ends here, so the same identity can get its
-                                // label from different sources depending on aliveIdentity.
-                                @Override
-                                public void onResponse(Call<GovernmentAndCompanyInfoModel> call, Response<GovernmentAndCompanyInfoModel> response) {
-                                    if (!username.equals(holder.itemView.getTag())) {
-                                        return;
-                                    }
-                                    if (!response.isSuccessful()) {
-                                        Toast.makeText(context, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
-                                    }
-                                    //初始化政府信息模型
-                                    governmentAndCompanyInfoModel = response.body();
-                                    //判断是否返回数据
-                                    if (governmentAndCompanyInfoModel!=null) {
-                                        //判断服务器返回的状态码
-                                        if (governmentAndCompanyInfoModel.getCode() == 200) {
-                                            // Name and portrait come from this second response,
-                                            // not from userModel.
-                                            holder.memberNameText.setText(governmentAndCompanyInfoModel.getData().getName());
-                                            Picasso.get().load(governmentAndCompanyInfoModel.getData().getPortrait()).into(holder.memberAvatarImg);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<GovernmentAndCompanyInfoModel> call, Throwable t) {
-                                }
-                            });
+                            // This final else takes every remaining case. For example, identity
+                            // "0,2" with aliveIdentity "0" skips the branch above and ends here, so
+                            // the same identity can get its label from different sources depending
+                            // on aliveIdentity. Name and portrait come from this second response,
+                            // not from userModel.
+                            AppConstantContract.appInterfaceService.getGovernmentNameByPhone(token, username).enqueue(organizationInfoCallback(holder, username));
                         }
 
                     }
@@ -253,6 +190,43 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the callback shared by the company and government lookups, which return the same
+     * model and update the row the same way. The tag check is repeated because the row can be
+     * rebound between the first response and this second one. Transport failures are ignored and
+     * the row stays as cleared at bind.
+     */
+    private Callback<GovernmentAndCompanyInfoModel> organizationInfoCallback(final ItemView holder, final String username) {
+        return new Callback<GovernmentAndCompanyInfoModel>() {
+            @Override
+            public void onResponse(Call<GovernmentAndCompanyInfoModel> call, Response<GovernmentAndCompanyInfoModel> response) {
+                if (!username.equals(holder.itemView.getTag())) {
+                    return;
+                }
+                //判断是否返回数据
+                if (!response.isSuccessful()) {
+                    //服务器内部错误处理！
+                    Toast.makeText(context, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
+                //初始化政府信息模型
+                GovernmentAndCompanyInfoModel governmentAndCompanyInfoModel = response.body();
+                //判断返回数据状态码
+                if (governmentAndCompanyInfoModel != null) {
+                    // Only code 200 updates the row; any other code leaves the cleared name and
+                    // default avatar, with no toast.
+                    if (governmentAndCompanyInfoModel.getCode() == 200) {
+                        holder.memberNameText.setText(governmentAndCompanyInfoModel.getData().getName());
+                        Picasso.get().load(governmentAndCompanyInfoModel.getData().getPortrait()).into(holder.memberAvatarImg);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GovernmentAndCompanyInfoModel> call, Throwable t) {
+            }
+        };
     }
 
     @Override
